Opening hours that run past midnight, such as 22:00 to 02:00, currently offer no bookable slots, and the day's slot count is worked out from an end that lies before the start. Timed blackouts written the same way block nothing. Settings are held in UTC, so an ordinary evening schedule can easily take this shape.

An end time earlier than its start should mean the next day, for opening hours and blackouts alike. Slots after midnight should stay listed under the day the range opens but carry their real date for blackout and expiry checks. A slot ending exactly at midnight must not be blocked by a whole-day blackout on the following date.

The settings give each range as two bare times, and the code puts both on the same `utcDate`. That is fine for 09:00 to 17:00. For 22:00 to 02:00 on 2024-05-10 it produces a start of 22:00 on the 10th and an end of 02:00 on the 10th, twenty hours before the start. Nothing downstream corrects this, so the mistake spreads to every calculation that uses the pair.

In `getSlotTimes` the outcome is certain from the loop itself: a slot is only built if `startTime.before(endTime)`, and that is false from the outset. The day comes back with no slots for that range. In `getNoOfSlots` the same pair goes to `calculateDifferenceBetweenTimeInMinutes`. I expect that difference to be signed, which makes it -1200 minutes here and means the range takes capacity away from the total instead of adding to it. Even if it turns out to be absolute, 1200 minutes is still the wrong length for a four-hour range.

Blackouts have the same flaw in a second form. `isBlackOutTime` builds both blackout bounds on `dateUTC`, then asks that the slot start at or after the first and end at or before the second. With a 22:00 to 02:00 blackout on the 10th, a slot from 22:30 to 23:00 passes the first test and fails the second, because 23:00 is later than 02:00 on the same date. So the blackout is configured and has no effect on the evening it is meant to close.

The rule I want is small: if the end is strictly earlier than the start, the end belongs to the next day. I put it in one private helper, `getRangeEnd`, used for the capacity count, the slot list and the timed blackout. Three separate corrections could drift apart, and a count that disagrees with the list would be worse than the present state. The helper takes dates that are already parsed, so it never needs to know which offset flag produced them. It needs `java.util.Date` in its signature, hence the import.

Equal times are the doubtful case. 09:00 to 09:00 could be read as a full day or as nothing. Today it spans zero minutes, and I keep that, because turning what may be a placeholder into twenty-four hours of bookings is the riskier guess. This is why the helper tests `before` and leaves equal values alone.

Once ranges can cross midnight, slots need their own dates. At present every slot gets `time.utcDate = utcDate`, and the blackout and expiry strings are also built on `utcDate`. If I only moved the end of the range, the slot from 00:30 to 01:00 would be labelled the 10th although it happens on the 11th, and its expiry check would run a day early. So I read the date from `utcStartTime` before it advances and again afterwards. The first becomes the slot's date and serves the expiry check; the second dates the slot's end.

I considered splitting an overnight range in two and handing the second half to the next day's list. That would move slots into a day whose own configuration did not ask for them, and the last day in the calendar would lose its tail. Keeping the slots with the day on which the range opens is simpler. The day-selection adapter holds this settings model, and it probably shows slots under their day, so it still has to be checked that it takes the date from the slot when it makes a booking.

The date filter in `isBlackOutTime` also has to widen. It skips any entry whose date is neither the slot's start date nor its end date. A slot from 00:30 to 01:00 on the 11th therefore never looks at the blackout that opened at 22:00 on the 10th. I add the date before the slot's start to the dates considered, but only for entries with both a start and an end. An ordinary 13:00 to 15:00 entry from the previous day is then examined too, and does no harm, since the slot's end is after 15:00 of that earlier date.

The other two kinds of entry must not gain that reach. An entry with no `startTime` closes its own date, and one with a start but no end currently applies only to slots matched on their start or end date. Letting either run on would close mornings nobody asked to close. Because the three kinds now reach different dates, I turn the nested ifs into a `when` with one branch per kind. The open-ended branch keeps its strict `after`, so a slot starting exactly at the blackout start stays open as before.

Correct end dates bring one trap. The slot from 23:30 to midnight on the 10th now ends on the 11th at 00:00. The present rule lets an entry with no `startTime` block any slot whose end date matches, so a closed 11th would remove the last half hour of the 10th. I therefore note whether the end falls on 00:00:00 and, in that case, ignore a whole-day match that rests on the end date alone. A slot from 23:45 to 00:15 does use time on the 11th and is still blocked.

That exception also changes the answer for anyone who calls `isBlackOutTime` directly with an end at midnight of a closed date. They get false where they get true today, unless the start date is closed as well. I think that is the right answer, and it follows the same reasoning as the slot list, so I prefer it to a special case in the caller.

With a 30-minute period, the 22:00 to 02:00 range gives no slots today. After the change its end lies on the 11th, the difference is 240 minutes, and it yields eight slots: 22:00 to 22:30 first, and 01:30 to 02:00 last. The first four are dated 2024-05-10 and the other four 2024-05-11. For a 09:00 to 10:40 range the end is not before the start, so `getRangeEnd` returns it untouched and the 100 minutes are counted as they are now.

Taking the blackout of 22:00 to 02:00 on the 10th, the slot from 22:30 to 23:00 goes from open to blocked, since the blackout end becomes 02:00 on the 11th. The slot from 00:30 to 01:00 on the 11th is blocked through the previous-day match. A slot from 01:45 to 02:15 stays open, because it ends after the blackout does and the containment rule itself does not change.

Tests should pin down the eight slots with their dates, a positive slot count for the same range, and an unchanged daytime range. For blackouts I want the cases on both sides of midnight, a whole-day closure of the 11th that spares 23:30 to 00:00 but blocks 00:00 to 00:30, and an open-ended entry on the 10th that leaves the 11th alone. A range ending at 00:00 is worth its own case, since it is probably the most common way to write closing at midnight. Equal start and end times should continue to produce nothing.

@@ -14,6 +14,7 @@
 import com.evlenia.android.util.Util
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 class VisitorAppointmentSettingsModel : Serializable {
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Both arguments are "yyyy-MM-dd HH:mm:ss" strings. Every blackout entry whose date matches
-     * either the start date or the end date is checked, and the result is true if any of them
-     * covers the slot.
+     * Both arguments are "yyyy-MM-dd HH:mm:ss" strings, each with its own date, so a slot that
+     * crosses midnight has the next day's date in endDateStr. Blackout entries dated on the start
+     * date or the end date are checked, and so are entries with both a start and an end from the
+     * day before, as they may run past midnight. The result is true if any of them covers the
+     * slot.
      */
     fun isBlackOutTime(
         startDateStr: String,
@@ -86,6 +89,23 @@
             )
             val endDate =
                 Util.getDate(endDateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", isIncludeRawOffset)
+            val startDateObj = Util.getDate(startDateStr, isIncludeRawOffset)
+            val endDateObj = Util.getDate(endDateStr, isIncludeRawOffset)
+
+            // A slot ending exactly at midnight takes up no time on the date it ends on.
+            val endsAtMidnight = Util.getDate(
+                endDateStr,
+                "yyyy-MM-dd HH:mm:ss",
+                "HH:mm:ss",
+                isIncludeRawOffset
+            ) == "00:00:00"
+
+            // A blackout that opened on this date may still be running when the slot starts.
+            val previousDay = Calendar.getInstance()
+            previousDay.time = Util.getDate("$startDate 00:00:00", false)
+            previousDay.add(Calendar.DATE, -1)
+            val previousDate = Util.getDate(previousDay, "yyyy-MM-dd", false)
+
             blackoutDays?.let {
                 for (item in it) {
                     val dateUTC = Util.getDate(
@@ -94,32 +114,47 @@
                         "yyyy-MM-dd",
                         isIncludeRawOffset
                     )
-                    // An entry on neither date is skipped, and a matching entry with no startTime
-                    // blocks every slot touching that date.
-                    if (dateUTC == startDate || dateUTC == endDate) {
-                        if (item.startTime.isNullOrEmpty())
-                            return true
-
-                        val blackoutStartDate =
-                            Util.getDate("$dateUTC ${item.startTime}:00", isIncludeRawOffset)
-                        val startDateObj = Util.getDate(startDateStr, isIncludeRawOffset)
-                        val endDateObj = Util.getDate(endDateStr, isIncludeRawOffset)
-                        if (item.endTime.isNullOrEmpty()) {
-                            // With a start but no end, the blackout is open-ended: a slot is
-                            // blocked only if it starts strictly after the blackout start, so a
-                            // slot starting exactly at it stays open.
-                            if (startDateObj.after(blackoutStartDate)) return true
-                        } else {
-                            val blackoutEndDate =
-                                Util.getDate("$dateUTC ${item.endTime}:00", isIncludeRawOffset)
-                            // Both bounds are inclusive: for a 13:00–15:00 blackout, a 13:00–13:30
-                            // slot is blocked, while 14:45–15:15 is not because it ends after
-                            // 15:00.
-                            if ((startDateObj.time == blackoutStartDate.time || startDateObj.after(
-                                    blackoutStartDate
-                                )) && (endDateObj.before(
-                                    blackoutEndDate
-                                ) || endDateObj.time == blackoutEndDate.time)) return true
+                    // Each kind of entry reaches different dates, so each has its own date check.
+                    when {
+                        // With no startTime, the entry blocks every slot that takes up time on
+                        // its date.
+                        item.startTime.isNullOrEmpty() -> {
+                            if (dateUTC == startDate || (dateUTC == endDate && !endsAtMidnight))
+                                return true
+                        }
+
+                        // With a start but no end, the blackout is open-ended but does not carry
+                        // over to the next date: a slot is blocked only if it starts strictly
+                        // after the blackout start, so a slot starting exactly at it stays open.
+                        item.endTime.isNullOrEmpty() -> {
+                            if (dateUTC == startDate || dateUTC == endDate) {
+                                val blackoutStartDate = Util.getDate(
+                                    "$dateUTC ${item.startTime}:00",
+                                    isIncludeRawOffset
+                                )
+                                if (startDateObj.after(blackoutStartDate)) return true
+                            }
+                        }
+
+                        // With both, the blackout may cross midnight, so an entry from the day
+                        // before the slot counts as well.
+                        else -> {
+                            if (dateUTC == startDate || dateUTC == endDate || dateUTC == previousDate) {
+                                val blackoutStartDate = Util.getDate(
+                                    "$dateUTC ${item.startTime}:00",
+                                    isIncludeRawOffset
+                                )
+                                val blackoutEndDate = getRangeEnd(
+                                    blackoutStartDate,
+                                    Util.getDate("$dateUTC ${item.endTime}:00", isIncludeRawOffset)
+                                )
+                                // Both bounds are inclusive: for a 13:00–15:00 blackout, a
+                                // 13:00–13:30 slot is blocked, while 14:45–15:15 is not because it
+                                // ends after 15:00.
+                                if (!startDateObj.before(blackoutStartDate) &&
+                                    !endDateObj.after(blackoutEndDate)
+                                ) return true
+                            }
                         }
                     }
 
@@ -127,6 +162,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Start and end times are configured without a date and are first placed on the same day. An
+     * end earlier than its start means the range runs past midnight, so the end is moved to the
+     * next day. Equal times are left alone and describe an empty range.
+     */
+    private fun getRangeEnd(startDate: Date, endDate: Date): Date {
+        if (!endDate.before(startDate)) return endDate
+
+        val nextDay = Calendar.getInstance()
+        nextDay.time = endDate
+        nextDay.add(Calendar.DATE, 1)
+        return nextDay.time
     }
 
     fun getNoOfSlots(utcDate: String): Int {
@@ -135,8 +184,11 @@
             for (model in it) {
                 val startTimeObj =
                     Util.getDate("$utcDate ${model.startTime}:00", true)
-                val endTimeObj =
+                // A 22:00–02:00 range ends on the next day and spans 240 minutes.
+                val endTimeObj = getRangeEnd(
+                    startTimeObj,
                     Util.getDate("$utcDate ${model.endTime}:00", true)
+                )
                 val diffInMinutes =
                     Util.calculateDifferenceBetweenTimeInMinutes(startTimeObj, endTimeObj)
                 // A missing slotPeriod divides by 1, and any remainder is dropped: a 09:00–10:40
@@ -209,8 +261,11 @@
                         Util.getDate("$utcDate ${model.startTime}:00", true)
                     val endTimeObj =
                         Util.getDate("$utcDate ${model.endTime}:00", false)
-                    val localEndTimeObj =
+                    // A range that crosses midnight stays with the day it starts on.
+                    val localEndTimeObj = getRangeEnd(
+                        localStartTimeObj,
                         Util.getDate("$utcDate ${model.endTime}:00", true)
+                    )
                     val diffInMinutes =
                         Util.calculateDifferenceBetweenTimeInMinutes(localStartTimeObj, localEndTimeObj)
                     // The count comes from the difference between the local times; a range shorter
@@ -229,7 +284,10 @@
                         if (startTime.before(endTime)) {
                             val time = AppointmentTimesModel()
 
-                            time.utcDate = utcDate
+                            // Past midnight the slot falls on the date after utcDate, so its date
+                            // is read from the running calendar.
+                            val slotStartDate = Util.getDate(utcStartTime, "yyyy-MM-dd", false)
+                            time.utcDate = slotStartDate
                             time.utcStartTimeStr = Util.getDate(utcStartTime, "HH:mm:ss", false)
                             time.localStartTimeStr = Util.getDate(startTime, "hh:mm a", false)
                             time.utcStartDateObj = utcStartTime.time
@@ -244,13 +302,16 @@
                             time.localEndTimeStr = Util.getDate(startTime, "hh:mm a", false)
                             time.utcEndDateObj = utcStartTime.time
 
-                            // Blackout checking uses the UTC strings built on utcDate, with the
-                            // default false flag.
-                            time.isBlackoutTime =
-                                isBlackOutTime("$utcDate ${time.utcStartTimeStr}", "$utcDate ${time.utcEndTimeStr}")
+                            // Blackout checking uses the UTC strings, each built on the date that
+                            // end of the slot falls on, with the default false flag.
+                            val slotEndDate = Util.getDate(utcStartTime, "yyyy-MM-dd", false)
+                            time.isBlackoutTime = isBlackOutTime(
+                                "$slotStartDate ${time.utcStartTimeStr}",
+                                "$slotEndDate ${time.utcEndTimeStr}"
+                            )
 
                             time.isExpiredTime =
-                                Util.isPreFromCurrentTime("$utcDate ${time.utcStartTimeStr}")
+                                Util.isPreFromCurrentTime("$slotStartDate ${time.utcStartTimeStr}")
 
                             slotTimes.add(time)
                         }
